DivinationTime holds the solar-term lists and the previous and next term instants for a Liu Yao chart, but it cannot work any of them out. Every caller has to load three JieQiTable years and pick slots by index arithmetic to find which month-opening term (节) a moment falls after, and which one comes next. That is easy to get wrong around the year boundary. I want the class to find the 节 before and after a given moment across adjacent table years. It should fill in the term lists, the term name, both instants and the whole days since the earlier term, and say when the table cannot answer.

Right now the class is a thin layer over LunarCalendar. It renames the twelve odd term slots (QING_MING through JING_ZHE), exposes findSymbol, and has a TermDays provider that turns a JieQiTable year into a list of TermDay instants. Everything else is plain public fields, among them monthDays, prevDays, nextDays, termName, prevMillis, nextMillis and daysAfterPrev. Nothing in the class fills them. The Liu Yao screen fetches the lists itself, reaches into them with expressions like prevDays.get(JING_ZHE - 1) and monthDays.get(XIAO_SHU + 1), and sets termName to literal strings such as "大雪". The class knows the slot layout of a table year, but the one question that layout exists to answer, which 节 a moment belongs to, is left to every caller.

The layout is what makes this fiddly. According to the class comment, slot 21 is the 立春 that ends the list's 立春 year, so one table year does not line up with a calendar year. A moment in early January, for example, has its 节 (小寒) in the previous table year's list. A moment just before 清明 has its 节 (惊蛰, slot 23) in the previous list too. A lookup that reads only one year's list therefore fails at the edges, which is exactly where the screen's index arithmetic sits.

I want one method, locateTerm(year, millis), that loads the lists for year − 1, year and year + 1 through provider and looks only at the twelve 节 slots in each. It keeps the latest instant at or before millis and the earliest instant after it. Because three consecutive years are scanned, the answer does not depend on the caller guessing the table year exactly. Passing the calendar year of a January moment still finds 小寒 in the year − 1 list. To keep the scan simple I put the three lists in a single list with Arrays.asList, which needs a java.util.Arrays import, and walk a parallel pair of static arrays: JIE_SLOTS, built from the existing slot constants, and JIE_NAMES in the same order. Building the slots from the constants rather than writing out 1, 3, … 23 keeps the mapping tied to LunarCalendar's termSlot values.

I considered returning a separate result object instead of writing fields. The class, though, is a bag of exactly these fields for the screen, and writing them is what a caller wants. What I will not touch are termIndex, monthIndex and daysAfterNext. The screen stores something like a year in termIndex and steps daysAfterNext by hand, so their meaning is the caller's own, and overwriting them would quietly change its results. The method sets prevDays, monthDays and nextDays to the three lists it read, termName to the Chinese name of the found 节, prevMillis and nextMillis to the bracketing instants, and daysAfterPrev to the whole days between prevMillis and the moment, using a DAY_MILLIS constant.

Failure has to be explicit. TermDays.getDays returns null when the table has no such year, and a list could be shorter than a slot or carry a null date, so each slot is checked before use. If no 节 lies at or before the moment, or none lies after it, the method returns false and leaves every field as it was. A caller that ignores the result then sees its old values, not a half-filled state. On success it returns true.

The boundary rule is that a 节 exactly at the moment counts as the earlier term, since that is when the new month begins. The comparison is therefore time <= millis for the earlier side and time > millis for the later one. Ties between years cannot happen because each instant appears in only one list. The >= in the running maximum just keeps the latest one. daysAfterPrev is an integer division of a non-negative span, so it truncates toward zero and is 0 on the day of the term itself.

As an example, take noon on 10 February 2024 with year 2023, and suppose the table puts 立春 on the afternoon of 4 February 2024 and 惊蛰 in early March. Today nothing in the class produces an answer. The caller must know that 立春 is slot 21 of the 2023 list and that the next 节 is slot 23 of the same list. With the new method, termName becomes "立春", prevMillis is that 立春 instant, nextMillis is the 惊蛰 instant, and daysAfterPrev is 5, because the gap is a little under six days. Called with year 2024 instead, the same moment gives the same result, because the 2023 list is scanned as year − 1.

A test should pin down a few things. First, a moment in early January resolves to 小寒 from the previous list. Second, a moment exactly on a 节 instant reports that 节 with daysAfterPrev 0. Third, a moment one millisecond before it reports the previous 节. Fourth, the result does not change when the year argument is off by one. Fifth, a year missing from the table, at the far end of its range, gives false with the fields untouched. The existing constants, findSymbol, TermDay and TermDays keep their behaviour, and the class comment gains a sentence about the new lookup.

@@ -5,6 +5,7 @@
 import app.ui.listeners.LunarCalendar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -13,7 +14,8 @@
  * It is the engine's LunarCalendar under the names that screen uses: the same constructor, the
  * pillar and term fields, and its hour-pillar lookup as findSymbol. The solar terms are the
  * engine's JieQiTable years; the constants name its slots (LI_CHUN = 21 is the 立春 that ends the
- * list's 立春 year, see JieQiTable).
+ * list's 立春 year, see JieQiTable). locateTerm finds the 节 that brackets a moment across those
+ * years and fills the term fields from them.
  */
 public class DivinationTime extends LunarCalendar {
     public static int QING_MING = LunarCalendar.termSlot1;
@@ -28,6 +30,14 @@
     public static int XIAO_HAN = LunarCalendar.termSlot19;
     public static int LI_CHUN = LunarCalendar.termSlot21;
     public static int JING_ZHE = LunarCalendar.termSlot23;
+
+    /** The twelve 节 that open the months, in the order they fall within a JieQiTable year. */
+    public static final int[] JIE_SLOTS = {QING_MING, LI_XIA, MANG_ZHONG, XIAO_SHU, LI_QIU, BAI_LU,
+            HAN_LU, LI_DONG, DA_XUE, XIAO_HAN, LI_CHUN, JING_ZHE};
+    /** The names of JIE_SLOTS, slot for slot. */
+    public static final String[] JIE_NAMES = {"清明", "立夏", "芒种", "小暑", "立秋", "白露",
+            "寒露", "立冬", "大雪", "小寒", "立春", "惊蛰"};
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /** True for a male chart: at 23h the 早晚子 setting then decides the day (the engine's lunarCorrection). */
     public boolean male = false;
@@ -58,6 +68,53 @@
         return branchSymbol(dayGanZhi, hour, minute);
     }
 
+    /**
+     * Finds the 节 around a moment in the JieQiTable years before, of and after the given year.
+     * On success prevDays, monthDays and nextDays hold those three years, termName the last 节
+     * at or before the moment, prevMillis its instant, nextMillis the instant of the 节 after it
+     * and daysAfterPrev the whole days from prevMillis to the moment. Returns false, leaving all
+     * fields alone, when the table has no 节 on one side of the moment.
+     */
+    public boolean locateTerm(int year, long millis) {
+        List<TermDay> prev = provider.getDays(year - 1);
+        List<TermDay> current = provider.getDays(year);
+        List<TermDay> next = provider.getDays(year + 1);
+        long before = Long.MIN_VALUE;
+        long after = Long.MAX_VALUE;
+        int found = -1;
+        for (List<TermDay> days : Arrays.asList(prev, current, next)) {
+            if (days == null) {
+                continue;
+            }
+            for (int i = 0; i < JIE_SLOTS.length; i++) {
+                int slot = JIE_SLOTS[i];
+                if (slot < 0 || slot >= days.size() || days.get(slot).date == null) {
+                    continue;
+                }
+                long time = days.get(slot).date.getTime();
+                if (time <= millis) {
+                    if (time >= before) {
+                        before = time;
+                        found = i;
+                    }
+                } else if (time < after) {
+                    after = time;
+                }
+            }
+        }
+        if (found < 0 || after == Long.MAX_VALUE) {
+            return false;
+        }
+        prevDays = prev;
+        monthDays = current;
+        nextDays = next;
+        termName = JIE_NAMES[found];
+        prevMillis = before;
+        nextMillis = after;
+        daysAfterPrev = (int) ((millis - before) / DAY_MILLIS);
+        return true;
+    }
+
     /** One solar term of a JieQiTable year: date is the term's instant (JieQiEntry.time). */
     public static class TermDay {
         public Date date = null;
